A failed save or load can destroy punch data that was already stored on the device. Saving writes straight over the existing file, so a full disk, data that cannot be serialized or a killed process leaves a broken file, which the next load deletes. Loading also deletes a file that merely could not be opened. A save should either take full effect or leave the earlier contents intact. A load should delete a file only when its contents prove unreadable. Remnants of interrupted saves must not pile up in the offline punch directory. Return values stay as they are.

The weakness starts in encryptAndSave. It builds a FileOutputStream directly on filePath, and that constructor truncates the file as soon as it opens it. From then until the ObjectOutputStream is closed, the earlier contents are gone and the new contents are incomplete. If an IOException occurs in that window, the method logs it and returns false, but the previous data is already lost.

loadAndDecrypt then makes the loss final. It catches any Exception while opening, decrypting or reading, and deletes the file. For a half-written file that is reasonable, because it will never become readable. The same branch also runs when FileInputStream cannot open the file or when KeyedCipher.fromKey throws. Neither failure says anything about the contents, yet a file that may be perfectly good is removed.

A concrete case shows the first problem. Suppose queue.dat holds a list of three punches, and encryptAndSave is called with a list that contains an object whose class is not Serializable. At present the file is truncated, writeObject throws NotSerializableException, and the method returns false with a fragment on disk. The next loadAndDecrypt fails on that fragment, deletes queue.dat and returns null. With the new behaviour the save still logs and returns false, but queue.dat is never opened for writing, so the next load returns the three punches.

The remedy is to write the complete encrypted stream to a sibling file and rename it over filePath at the end. A sibling sits in the same directory and therefore on the same file system, where a rename on Android replaces the target in one step. I build its name by appending a fixed suffix to filePath.path, so the next save of the same file overwrites a remnant instead of creating another one.

The code might suggest keeping the previous version as a backup and letting loadAndDecrypt fall back to it. I decide against that. The stored objects probably include queued punches, and silently returning an older queue could bring back a punch that has already been sent. The existing contract, either the current object or null, is safer, and replacing the file in one step keeps that contract simple.

Flushing needs some care. The cipher stream may write its last block only when it is closed, and closing it also closes the file stream beneath it, so there is no good moment to sync the original descriptor. I therefore reopen the finished sibling in append mode, which does not truncate it, and call fd.sync() before the rename. Otherwise a power loss could leave the new name pointing at data that never reached the disk. The cost is one sync per save, which matters if saves run on the main thread, so that still has to be checked.

The error contract stays the same. Serialization and disk failures are IOExceptions, so they are logged and yield false, while other exception types still reach the caller. renameTo reports failure through its return value, so I turn a false result into an IOException and let the existing catch handle it. A finally block deletes the sibling on every path. After a successful rename nothing exists under that name, and the delete has no effect.

I also want the FileOutputStream inside its own use block. Today it is closed only through the ObjectOutputStream, so if encryptStream or the ObjectOutputStream constructor throws, the descriptor stays open. Closing the file stream a second time after the outer streams have closed it is harmless.

On the load side I need to tell a file that could not be opened from one that could not be understood. Exception types do not help, because a corrupt stream and a failed open both surface as IOExceptions. A local flag that is set once FileInputStream exists separates them, and building the cipher before opening the file puts key trouble on the harmless side. If queue.dat is intact but the open fails because the process has run out of descriptors, the present lines delete it and return null. The new lines also return null, but the file remains for a later attempt.

This separation has a limit. A device read error after the file is open still looks like unreadable contents and still deletes the file, as it does now. Reading the raw bytes into memory first would separate that case too, but decryptStream is called here with a FileInputStream, and I would rather not depend on it accepting another stream type. A wrong key also keeps its present outcome, because that failure appears while decrypting or deserializing.

Threads need attention as well, because punches may be saved on one thread while another loads. A load that fails on an old file could delete the new one that a save has just renamed into place, and two saves of the same path would share one sibling. A single lock around saving, loading and clean-up rules out both. A lock per path would allow more parallel work, but these files are probably small, and one lock is much easier to reason about. It is reentrant, so a nested call on the same thread does not block itself.

If the process is killed during a save, the finally block never runs and the sibling stays on disk. The stored file is intact, but a remnant whose key is never saved again would remain for good. createDataDirIfNotExists is the natural place to remove such files, since it already prepares the directory before handing it to setPunchTemplateDir. Only names ending in the suffix are removed, and holding the lock keeps the clean-up away from a save in progress. Files saved outside that directory rely on their next save to clear the remnant.

Callers do not have to change. The transfer code cache calls saveEncrypted and loadDecrypted with a file it builds under getPunchTemplateDir, and the signatures, return values and stored format all stay as they are. What a caller can notice is that a failed save keeps the old contents, or leaves no file if there was none before. Any code that lists the directory could briefly see a sibling, so it should be checked that such code, if it exists, filters by name. The comments on both wrappers and at the top of the file need to describe the new guarantees.

Tests should pin down the guarantees rather than the mechanism. One saves a value, attempts a save of non-serializable data, expects false, and then loads the first value. Another expects the same after a save that throws something other than an IOException, and checks that no sibling remains. A third writes garbage into a file and expects null and a deleted file, while a file that exists but cannot be opened must survive. The last puts a remnant next to a normal file, calls createDataDirIfNotExists and expects only the remnant to disappear.

@@ -2,7 +2,8 @@
  * Declares the contract of a punch manager and supplies default helpers for its on-device storage.
  * Objects are written by Java serialization through a KeyedCipher stream built from a Key and read
  * back the same way; saveEncrypted and loadDecrypted bind these to the implementation's
- * encryptionKey. createDataDirIfNotExists prepares an offline_punch directory under the app's
+ * encryptionKey. A save is written to a sibling file, which replaces the stored file only once it
+ * is complete. createDataDirIfNotExists prepares an offline_punch directory under the app's
  * files directory and hands it to setPunchTemplateDir. The abstract members covering meta data,
  * punch queueing, timing and transfer codes are left to implementing classes.
  */
@@ -36,16 +37,29 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Ends the name of the sibling file that holds a save until it is complete.
+ */
+private const val UNFINISHED_SAVE_SUFFIX = ".unfinished"
+
+/**
+ * Held by every save, load and clean-up, so that a failed load never deletes a file that a save
+ * has just put in place, and a clean-up never removes a sibling file that is still being written.
+ */
+private val punchStorageLock = Any()
+
 interface PunchManager2 {
 
     /**
-     * Returns false without writing when encryptionKey is null.
+     * Returns false without writing when encryptionKey is null. When a save fails, the file keeps
+     * what it held before.
      */
     fun saveEncrypted(filePath: File, dataToSave: Any): Boolean =
         encryptAndSave(filePath, encryptionKey, dataToSave)
 
     /**
-     * Returns null when encryptionKey is null or the file is missing or cannot be read back.
+     * Returns null when encryptionKey is null or the file is missing or cannot be read back. A
+     * file with unreadable contents is deleted, while one that could not be opened is kept.
      */
     fun loadDecrypted(filePath: File): Any? =
         loadAndDecrypt(filePath, encryptionKey)
@@ -54,23 +68,45 @@
      * Method to serialize object into encrypted file, using encryption key.
      */
     fun encryptAndSave(filePath: File, key: Key?, dataToSave: Any): Boolean {
-        // A null key skips the write and returns false, leaving any existing file alone. Closing
-        // the object stream in use also closes the cipher and file streams beneath it.
+        // A null key skips the write and returns false, leaving any existing file alone. The data
+        // goes to a sibling file that is renamed over filePath only when it is complete, so a
+        // failure before that point leaves the stored file as it was.
         // NotSerializableException is an IOException, so data that cannot be serialized is logged
         // and yields false, while other exception types reach the caller.
-        if (key != null) {
+        if (key == null) {
+            return false
+        }
+        return synchronized(punchStorageLock) {
+            val unfinished = File(filePath.path + UNFINISHED_SAVE_SUFFIX)
             try {
-                ObjectOutputStream(
-                    KeyedCipher.fromKey(key).encryptStream(
-                        FileOutputStream(filePath)
-                    )
-                ).use { out -> out.writeObject(dataToSave) }
-                return true
+                writeEncrypted(unfinished, key, dataToSave)
+                if (!unfinished.renameTo(filePath)) {
+                    throw IOException("Could not replace $filePath")
+                }
+                true
             } catch (e: IOException) {
                 Logger2.logger.error("SelraTorManager", "Could not save file: ", e)
-            }
-        }
-        return false
+                false
+            } finally {
+                // Has no effect after a successful rename, which leaves nothing under this name.
+                unfinished.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the whole encrypted object to target and returns once it has reached the disk.
+     */
+    private fun writeEncrypted(target: File, key: Key, dataToSave: Any) {
+        val cipher = KeyedCipher.fromKey(key)
+        FileOutputStream(target).use { fileOut ->
+            ObjectOutputStream(cipher.encryptStream(fileOut)).use { out ->
+                out.writeObject(dataToSave)
+            }
+        }
+        // The cipher stream may write its last block on close, which also closes the file stream,
+        // so the finished file is opened again, without truncating it, to be synced.
+        FileOutputStream(target, true).use { it.fd.sync() }
     }
 
     /**
@@ -78,30 +114,38 @@
      */
     fun loadAndDecrypt(filePath: File, key: Key?): Any? {
         Logger2.logger.debug("SelraTorManager", "File path = $filePath")
-        var result: Any? = null
-        // Both a regular file and a key are required; otherwise null is returned without touching
-        // the disk. The nested use blocks close the object and cipher streams before the file
-        // stream.
-        if (filePath.isFile && key != null) {
-            try {
-                FileInputStream(filePath).use { fileIn ->
-                    KeyedCipher.fromKey(key).decryptStream(fileIn).use { cipherIn ->
-                        ObjectInputStream(cipherIn).use { result = it.readObject() }
+        // Both a regular file and a key are required; otherwise null is returned and nothing on
+        // the disk changes. The nested use blocks close the object and cipher streams before the
+        // file stream.
+        if (key == null) {
+            return null
+        }
+        return synchronized(punchStorageLock) {
+            var result: Any? = null
+            var opened = false
+            if (filePath.isFile) {
+                try {
+                    val cipher = KeyedCipher.fromKey(key)
+                    FileInputStream(filePath).use { fileIn ->
+                        opened = true
+                        cipher.decryptStream(fileIn).use { cipherIn ->
+                            ObjectInputStream(cipherIn).use { result = it.readObject() }
+                        }
+                    }
+                } catch (e: Exception) {
+                    Logger2.logger.warn("SelraTorManager", "Could not open file: ", e)
+                    // An exception after the file was opened deletes it, so later loads find
+                    // nothing rather than the same unreadable data. A failure to build the cipher
+                    // or to open the file says nothing about the contents, so the file is kept.
+                    // result stays null unless readObject had already finished.
+                    if (opened && filePath.exists()) {
+                        Logger2.logger.info("SelraTorManager", "Could not use file - destroyed.")
+                        filePath.delete()
                     }
                 }
-                return result
-            } catch (e: Exception) {
-                Logger2.logger.warn("SelraTorManager", "Could not open file: ", e)
-                // Any exception while opening, decrypting or reading deletes the file, so later
-                // loads find nothing rather than the same unreadable data; the method then returns
-                // result, which stays null unless readObject had already finished.
-                if (filePath.exists()) {
-                    Logger2.logger.info("SelraTorManager", "Could not use file - destroyed.")
-                    filePath.delete()
-                }
-            }
-        }
-        return result
+            }
+            result
+        }
     }
 
     /**
@@ -161,8 +205,23 @@
             }
         }
         // Reached only when the directory already existed or was just created.
+        removeUnfinishedSaves(file)
         setPunchTemplateDir(file)
         Logger2.logger.debug("PunchManager", "assigned punchTemplateDir to: " + file.absoluteFile)
+    }
+
+    /**
+     * Deletes the sibling files that remain in directory when the process ended during a save.
+     */
+    private fun removeUnfinishedSaves(directory: File) {
+        synchronized(punchStorageLock) {
+            val leftovers = directory.listFiles { _, name -> name.endsWith(UNFINISHED_SAVE_SUFFIX) }
+            leftovers?.forEach { leftover ->
+                if (!leftover.delete()) {
+                    Logger2.logger.debug("PunchManager", "  Unable to remove unfinished save.")
+                }
+            }
+        }
     }
 
     /**
